The cell editor test spells out the same bounded focus polling twice, once for the editor gaining focus and once for losing it, and only the first explains its limit. State that waiting rule once, keeping timings and checks unchanged, so the two waits cannot drift apart.

In each round the editor test waits twice on the same component. After starting the edit it sleeps in steps of 20 ms while the editor is not the focus owner, and after the key events it sleeps in the same steps while the editor still is. Both loops stop after 250 steps. They differ only by a negation in the condition, and the five-second limit is explained only above the first. Someone raising the limit for a slow machine could easily change one loop and miss the other.

I want one static helper, awaitFocus, that takes the component and the focus state to wait for, and loops while isFocusOwner differs from that state. A boolean parameter fits because the two conditions are exact opposites; a general polling helper taking a condition object would be more machinery than two calls need. The limit and its explanation move to the helper. It can sit with the class's other static members, and it declares InterruptedException, which the test method has to allow since it already sleeps directly.

The helper must not fail by itself when time runs out. Today the gaining wait is followed by assertTrue on isFocusOwner, while the losing wait simply goes on to the extra 200 ms sleep and the empty invokeAndWait. I keep that difference, so the assertion stays where it is and the second wait gains no new failure. The extra sleep also stays outside the helper, since only the losing side needs it to let queued handling finish.

Take an editor that already has focus: the present first loop sees !editor.isFocusOwner() as false and sleeps zero times, and with true as the wanted state the new condition compares true with true and also sleeps zero times. If focus never leaves, the second loop sleeps 250 times, five seconds in all, and waiting for false does the same. The existing assertion on gaining focus still pins the outcome, so I see no need for another test.

@@ -84,6 +84,16 @@
         return find((Container)child, type);
     }
     return null;
+  }
+
+  /**
+   * Waits up to 250 times 20 ms, five seconds, until the component has the focus, or no longer has
+   * it when focused is false. Running out of time is not a failure here; the caller checks.
+   */
+  static void awaitFocus(Component c, boolean focused) throws InterruptedException
+  {
+    for (int wait = 0; wait < 250 && c.isFocusOwner() != focused; wait++)
+      Thread.sleep(20);
   }
 
   /**
@@ -244,9 +254,7 @@
       {
         final int index = i;
         SwingUtilities.invokeAndWait(() -> list.doEdit(index));
-        // Waits up to 250 times 20 ms, five seconds, for the editor to take focus.
-        for (int wait = 0; wait < 250 && !editor.isFocusOwner(); wait++)
-          Thread.sleep(20);
+        awaitFocus(editor, true);
         assertTrue(editor.isFocusOwner());
         final int key = keys[i];
         SwingUtilities.invokeAndWait(() -> {
@@ -257,8 +265,7 @@
         // Waits for the editor to lose focus, then 200 ms more. The empty invokeAndWait that
         // follows makes sure any focus-loss handling queued on the event thread has run before the
         // next round.
-        for (int wait = 0; wait < 250 && editor.isFocusOwner(); wait++)
-          Thread.sleep(20);
+        awaitFocus(editor, false);
         Thread.sleep(200);
         SwingUtilities.invokeAndWait(() -> {});
       }
